The operations that exist on both the empl/ and busi/ sides can only be chosen by calling a different method for each side. Code that serves both kinds of account therefore has to branch at every such call, even where the two sides return the same bean. We want a caller to be able to say which side it is acting for as an ordinary argument, for every pair whose replies share a type. Pairs with different reply types should stay separate, and the existing methods must keep working exactly as they do now.

The header comment of this interface states the situation plainly: several operations come in pairs under empl/ and busi/ prefixes, and the caller picks one by choosing the method. That makes the side of the API a compile-time decision in each calling line. A screen or request class that works for either account type has to hold the side in a variable of its own and translate it into an if/else around two method names, once per operation. Nothing here lets it hand that value over directly.

The branch buys nothing when both sides parse into the same bean, because everything after the call is identical. What differs is only the first path segment. Retrofit can already fill a path segment from an argument, and the header notes that a few GETs take their inputs in the path, so the mechanism is familiar here. I can declare paths such as {prefix}/deleteJobInfo, with a @Path argument in front of the usual @Body map.

Take a delete on the busi side. Under the present lines, a caller holding the side as a value must test it and then name the busi method itself. Under the new lines it calls deleteJobInfoByPrefix(PREFIX_BUSI, map), Retrofit substitutes busi, and the relative path becomes busi/deleteJobInfo. With PREFIX_EMPL the same line of calling code yields empl/deleteJobInfo. The map travels as the body in both cases, and the result is a Call<DeleteJob> either way.

Not every pair qualifies. The comment on getJobDetailBusi says its reply is parsed into JobDetailsBusi, unlike the empl/ variant, so the two results are not interchangeable. One method covering both would need a shared return type that does not exist, or a raw body that pushes parsing onto the caller. I leave that pair alone and extend its comment to say so, adding that the getJobListByCondition pair is in the same position. Otherwise someone would reasonably wonder why those two are absent. The six that do qualify are user info updates, job deletion, and the info, apply record, resume and withdraw lists.

I considered splitting the interface into one per side, or setting the prefix through the base URL. Either would disturb how the service is obtained: NetApi returns a single NetService from getNetService, and BaseRequest keeps one in a protected field. Adding methods to the same interface leaves both of those compiling and behaving as before. I also prefer distinct names ending in ByPrefix to overloads, because the suffix tells a reader that the first argument selects the endpoint, and the header can refer to the whole group by it.

For the argument I use String with two constants, PREFIX_EMPL and PREFIX_BUSI, not an enum. An enum would reject stray values at compile time, but its path text would depend on toString and on whichever string converter the Retrofit instance has. Plain strings keep the segment visible in the declaration. The cost is that a mistyped literal compiles and reaches a path that probably does not exist, so the comment tells callers to pass the constants.

The constants must not contain a slash. Retrofit encodes a slash inside a path argument, so a value of empl/ would become empl%2F followed by the real separator, which is a different path. The template supplies the separator, and it has no leading slash, consistent with the comment at the top of the interface about paths being appended to the base URL's path. A null prefix is refused by Retrofit when the request is built, which is better than sending a malformed path.

A test can build the service against a local mock server, invoke each of the six methods with both constants, and compare the recorded method, path and body with the expected values. It should use a base URL that has a path of its own, so that a stray leading slash would show up. The header comment also needs amending, since choosing the method is no longer the only way to choose a side.

@@ -3,8 +3,9 @@
  * method returns a Call that runs only when the caller executes or enqueues it. Most endpoints are
  * POSTs whose Map body is serialized to a JSON object by the Retrofit instance's converter, with
  * the reply parsed into the named bean. Several operations come in pairs under empl/ and busi/
- * prefixes, and the caller picks one by choosing the method. A few GETs take their inputs in the
- * path, and two multipart methods send files with userId, token and platType text parts.
+ * prefixes, and the caller picks one by choosing the method. Where both sides of a pair share a
+ * reply bean, a ByPrefix method also takes the side as an argument. A few GETs take their inputs in
+ * the path, and two multipart methods send files with userId, token and platType text parts.
  */
 package com.elremex.laowumerchant.http;
 
@@ -58,6 +59,13 @@
 
 public interface NetService {
     /**
+     * First path segment of the paired operations, for the ByPrefix methods below. The values carry
+     * no slash, since Retrofit would encode one inside a path argument.
+     */
+    String PREFIX_EMPL = "empl";
+    String PREFIX_BUSI = "busi";
+
+    /**
      * Paths have no leading slash, so they are appended to the base URL's path instead of
      * replacing it.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Unlike the empl/ variant above, this reply is parsed into JobDetailsBusi, so the two results
-     * are not interchangeable.
+     * are not interchangeable and no ByPrefix method covers them. The same goes for the
+     * getJobListByCondition pair.
      */
     @POST("busi/getJobDetail")
     Call<JobDetailsBusi> getJobDetailBusi(@Body Map<String, Object> map);
@@ -280,4 +289,27 @@
      */
     @GET("common/getAppVersion/busiAndroidApp")
     Call<VersionBean> getAppVersion();
+
+    /**
+     * The ByPrefix methods cover the empl/ and busi/ pairs whose two sides parse into the same
+     * bean. Pass PREFIX_EMPL or PREFIX_BUSI as prefix; the request is the same as the one sent by
+     * the separate method for that side.
+     */
+    @POST("{prefix}/updateUserInfo")
+    Call<ChaneInfoBean> changeUserInfoByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
+
+    @POST("{prefix}/deleteJobInfo")
+    Call<DeleteJob> deleteJobInfoByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
+
+    @POST("{prefix}/getInfoList")
+    Call<VideoListBean> getInfoListByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
+
+    @POST("{prefix}/getApplyRecordList")
+    Call<ApplyRecordList> getApplyRecordListByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
+
+    @POST("{prefix}/getResumeList")
+    Call<TalentsBean> getResumeListByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
+
+    @POST("{prefix}/getWithdrawList")
+    Call<WithDrawList> getWithdrawListByPrefix(@Path("prefix") String prefix, @Body Map<String, Object> map);
 }
